The mock fix that the app feeds to the GPS test provider can only be steered by its coordinate. Altitude, bearing, speed and accuracy are fixed in the code, and the fix is always pushed once per second. Testing anything that depends on those values, such as movement, heading, accuracy filtering or update rate, means rebuilding the app.

These values should be settable from the launching intent the same way lat and lng are. Leaving them out must behave exactly as today. A bad value must never stall or break the pushing of fixes.

Today the activity reads two string extras, lat and lng, in onCreate and stores them in public fields. The pusher thread builds every fix from those two fields plus literals. Altitude is 30, bearing 180, speed 0.2 and accuracy 0.1, and the loop sleeps a hard 1000 ms between pushes. So the only thing a caller of the launch intent can shape is the coordinate. A test of a consumer that rejects fixes worse than some accuracy, or that reacts to speed or heading, cannot be driven without changing the source.

The natural fit is to treat the rest of the fix the same way the coordinate is treated. Each value becomes a field with today's literal as its default. onCreate may overwrite it from an optional string extra. The thread reads the field on each pass. I'll use the keys alt, bearing, speed, accuracy and interval, with interval in milliseconds. They stay string extras like lat and lng so the same launch command style keeps working. The fields are written before the thread starts, so Thread.start gives the thread a consistent view. That is the same reasoning the existing comment on lat and lng relies on, and I'll widen that comment to cover the new fields.

I considered reusing the existing try block for the new keys, but I'm not going to. That block parses lat, then lng. A NumberFormatException on lat skips lng entirely and keeps both defaults, which callers may well rely on. Dragging five more keys into it would make one bad optional value silently discard the others. Instead the lat/lng block stays exactly as it is, with the same parsing, the same fallback strings and the same logging. The new keys each go through a small helper, readDouble. It takes the bundle, key, fallback and an inclusive min and max. It returns the fallback when the key is missing, when Double.valueOf throws (that exception is logged as today), or when the parsed value falls outside the range (that case is logged with the key and the raw text).

Range checks matter more here than for the coordinate, because some of these values can damage the loop rather than just produce an odd fix. The interval feeds Thread.sleep. Zero would turn the pusher into a busy loop, and a negative value makes sleep throw. The catch around the loop body would then log and spin again at once, flooding the log. So the interval must be at least 1 ms. Speed and accuracy have no meaning below zero, so they get a minimum of 0.

The upper bounds come from the float fields. Speed and accuracy are floats on Location, so a huge text such as 1e300 would pass as a finite double and then become float infinity on the cast. Their max is therefore Float.MAX_VALUE. Altitude is a double field, so its range is minus to plus Double.MAX_VALUE. That also shuts out NaN and both infinities, because NaN fails every comparison and the infinities lie outside finite bounds. The same holds for all keys, so the helper needs no separate finiteness test.

Bearing needs its own care. Any finite angle is meaningful, but a large value cast to float can become infinite. Bearing normalisation that subtracts 360 in a loop would then never finish, and the thread would hang. I'll read it over the full double range and reduce it with % 360 before the float cast. The result is then always finite with magnitude under 360, and negative angles are left for Location to wrap as it already does.

For the interval I'll read through the same helper and cast to long, with a max of Long.MAX_VALUE as a double. Fractions below 1 are rejected by the minimum, and larger fractions truncate toward zero, so "1.5" waits 1 ms. I don't think a separate integer parser is worth it for this.

The pusher loop then calls setAltitude(altitude), setBearing(bearing), setSpeed(speed) and setAccuracy(accuracy), and sleeps for interval. The old literal 30f was widened to a double anyway, so an altitude default of 30 gives the same value. The comment above the thread that says once per second must change to say every interval milliseconds, one second by default. The header comment's "each second" and its list of extras need the same correction. The elapsedRealtimeNanos handling, the provider name and the per-pass log line stay as they are.

The on-screen label keeps its current text. It shows only the coordinate, and callers may compare against it exactly. The other values go into a separate Log.i line right after the label is logged, so a run can still be checked against what was asked for. That line is written whether or not there were extras, which costs nothing and shows the effective defaults.

An example: the intent carries lat "30.5", speed "3" and interval "250". lat and lng parse as before to 30.5 and the 108.954195 fallback. Today the thread pushes speed 0.2 every 1000 ms. With the new fields it pushes speed 3.0 every 250 ms, with altitude 30, bearing 180 and accuracy 0.1 unchanged.

A second example: bearing "450", accuracy "-1" and interval "0". Today all three are ignored because nothing reads them. Under the new code bearing becomes 90. Accuracy is outside 0..Float.MAX_VALUE, so it is logged and stays 0.1. Interval is below 1, so it is logged and stays 1000. And if an intent has no extras at all, bundle is null, the whole block is skipped, and every field keeps the value the loop used to hard-code. Existing launches, including the test harness that starts the activity with some extras, therefore see the same fix and the same label as before.

Tests should pin that down. With no extras, or with only lat and lng, the pushed location's altitude, bearing, speed and accuracy are 30, 180, 0.2 and 0.1, and the public fields hold those defaults. A valid value for each new key must land in its field. Malformed, negative, NaN and too-large values must each keep the default without touching the neighbouring keys. The bearing wrap, for example 450 to 90 and 1e300 to something finite, and the interval floor deserve their own cases, since those are the two that protect the thread rather than just the data.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fixed coordinate to the GPS test provider so that location readers on the device see it
- * as the current position. onCreate takes lat and lng from the launching intent's string extras,
- * shows them, and registers and enables a GPS test provider. It then starts a thread that pushes a
- * fix built from those fields each second. onDestroy removes the test provider and ends the
- * process.
+ * as the current position. onCreate takes lat and lng, and optionally alt, bearing, speed,
+ * accuracy and interval, from the launching intent's string extras, shows the coordinate, and
+ * registers and enables a GPS test provider. It then starts a thread that pushes a fix built from
+ * those fields every interval milliseconds, one second by default. onDestroy removes the test
+ * provider and ends the process.
  */
 package cn.valridor.qi.mocklocation;
 
@@ -23,9 +24,14 @@
     private String TAG = "MockLocation";
     /**
      * Written only in onCreate before the pusher thread starts, then read by that thread on each
-     * pass; these defaults are used when the intent has no extras.
+     * pass; these defaults are used when the intent has no extras, and so are those below.
      */
     public double lat = 34.227868, lng = 108.954195;
+    /** The rest of each pushed fix: altitude in metres, bearing in degrees, speed in m/s. */
+    public double altitude = 30;
+    public float bearing = 180f, speed = 0.2f, accuracy = 0.1f;
+    /** Milliseconds the pusher thread waits between fixes; at least 1. */
+    public long interval = 1000;
     private LocationManager lm;
     private TextView tip_label;
 
@@ -45,12 +51,24 @@
             } catch (NumberFormatException e) {
                 Log.e(TAG, e.toString());
             }
+
+            // The remaining keys are optional and read one by one, so a missing, malformed or
+            // out-of-range value keeps only its own default. Bearing is reduced below 360 so that
+            // any finite input stays finite as a float.
+            altitude = readDouble(bundle, "alt", altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+            bearing = (float) (readDouble(bundle, "bearing", bearing,
+                    -Double.MAX_VALUE, Double.MAX_VALUE) % 360);
+            speed = (float) readDouble(bundle, "speed", speed, 0, Float.MAX_VALUE);
+            accuracy = (float) readDouble(bundle, "accuracy", accuracy, 0, Float.MAX_VALUE);
+            interval = (long) readDouble(bundle, "interval", interval, 1, Long.MAX_VALUE);
         }
 
         tip_label = findViewById(R.id.tip_label);
         String label_text = "Set \"lat = " + lat +", lng = "+ lng +"\"";
         tip_label.setText(label_text);
         Log.i(TAG, label_text);
+        Log.i(TAG, "Fix: alt = " + altitude + ", bearing = " + bearing + ", speed = " + speed
+                + ", accuracy = " + accuracy + ", interval = " + interval + " ms");
 
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Null when the device has no GPS provider; the else branch then registers one with fixed
@@ -75,7 +93,7 @@
         lm.setTestProviderStatus(LocationManager.GPS_PROVIDER,
                 LocationProvider.AVAILABLE, null, System.currentTimeMillis());
 
-        // Pushes the mock location to the test provider once per second
+        // Pushes the mock location to the test provider every interval milliseconds
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -86,10 +104,10 @@
                     try {
                         loc.setLatitude(lat);
                         loc.setLongitude(lng);
-                        loc.setAltitude(30f);
-                        loc.setBearing(180f);
-                        loc.setSpeed(0.2f);
-                        loc.setAccuracy(0.1f);
+                        loc.setAltitude(altitude);
+                        loc.setBearing(bearing);
+                        loc.setSpeed(speed);
+                        loc.setAccuracy(accuracy);
                         loc.setTime(System.currentTimeMillis());
                         Log.i(TAG, "Set mocklocation as: \"lat = " + lat +", lng = "+ lng +"\"");
 
@@ -102,7 +120,7 @@
                         // "gps" is the value of LocationManager.GPS_PROVIDER, so this targets the
                         // provider registered in onCreate.
                         lm.setTestProviderLocation("gps", loc);
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
@@ -119,4 +137,25 @@
         // Ending the process also stops the pusher thread, whose loop has no exit of its own.
         System.exit(0);
     }
+
+    /**
+     * Reads an optional numeric string extra. The fallback is kept when the key is missing, the
+     * text is not a number, or the value is NaN or lies outside min..max; rejected text is logged.
+     */
+    private double readDouble(Bundle bundle, String key, double fallback, double min, double max) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.valueOf(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            Log.e(TAG, "Ignoring " + key + " = \"" + text + "\"");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+        return fallback;
+    }
 }
